Deleting marked music files gives no trace of what happens on the background thread. Nothing records how many files are handed over, which entries are skipped, or whether each file goes the uri route or the path route. Failed or odd deletions are therefore hard to diagnose.

Once the user confirms, the marked files go to deleteFiles on a background thread. Its loop skips null entries without a word. It then picks one of two routes. If `file.checked` is set and `file.uri` is present, it calls `FileOperations.deleteUri(file.uri)`. Otherwise it calls `FileOperations.deleteFile(file.path)`. The rows leave the list before this runs, so the UI gives no sign of which route a file took. If a file survives on disk, nothing shows whether it got the path route when a uri was expected. The usual cause would be a stale `checked` flag with the uri present, and the code already says that case falls back to the path.

I want diagnostics at exactly that decision point. Logging at the confirmation step would only repeat the count the dialog already shows, and it would say nothing about the route. deleteFiles is static on purpose, so the background work holds no fragment reference. The log tag therefore has to be a static constant on the class, not something taken from an instance. I use android.util.Log from the platform, since the file has no other logger. That needs one new import.

I log the batch size once at the start of deleteFiles, each skipped null entry as a warning, and each file's route at debug level together with its uri or path. Behaviour does not change otherwise. The same FileOperations call is made for every file, in the same order. No exceptions are caught or added, and the loop still reaches every entry. removeFiles returns early on an empty list, so `removedFiles.size()` in the first log line is never read from a null list.

Take two marked files. The first has `checked` true and a uri. The second has `checked` false and a path only. Today neither deletion leaves any record. With the change, one line reports 2 files, then one line says the first is deleted by uri and the next says the second is deleted by path. A list holding a null entry now also produces a skip warning, where today it vanishes silently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * @Description 音乐文件
  */
 public class MusicFileFragment extends BaseFragment implements View.OnClickListener,ICheckedStatusChangedListener {
+    private static final String TAG = "MusicFileFragment";
     private RecyclerViewPlus recyclerView;
     private ImageView deleteView;
     private TextView selectAllView,titleView,noDataText;
@@ -335,13 +337,17 @@
         // Static, so the background work holds no reference to the fragment. Deletion goes by uri
         // only when the checked flag is set and a uri exists; checked false with a uri present
         // still deletes by path.
+        Log.d(TAG, "deleteFiles: deleting " + removedFiles.size() + " music files");
         for(ScanFileInfo file : removedFiles){
             if(file == null){
+                Log.w(TAG, "deleteFiles: skipping null entry");
                 continue;
             }
             if(file.checked && file.uri != null){
+                Log.d(TAG, "deleteFiles: deleting by uri " + file.uri);
                 FileOperations.deleteUri(file.uri);
             }else{
+                Log.d(TAG, "deleteFiles: deleting by path " + file.path);
                 FileOperations.deleteFile(file.path);
             }
         }
